On the map screen where the player picks a target tile, confirm can end up enabled for the wrong tile. Tap one tile, then another before the server answers, and the first tile's late answer unlocks confirm although the second is what gets handed on. The range on the map also stays where the player stood on opening, while taps are judged from the current position. Confirm, cancel and ownership messages should only ever concern the latest tap, with both buttons hidden until its tile is approved, and the range should match the position taps are judged by.

The trouble starts with what a tap leaves behind. onSelectGrid disables confirm, stores the tapped tile in tileId and sends queryGridInfo with a callback from createCallBack. That callback carries no memory of which tile it was made for. When its reply arrives, it looks at the fence in the model and sets the buttons, while the tile confirm will report is whatever tileId holds by then. The two are sure to agree only if no tap on another tile has passed the checks in between.

Take tile A, whose fence belongs to the user, and tile B, whose fence belongs to somebody else. The player taps A, then B, both within range, and the replies arrive as B, then A. Under the present lines B's reply hides and disables confirm and shows the only_sele text, then A's reply makes both buttons visible and enables confirm, with tileId still naming B. Confirm now hands on a tile that has just been refused. TargetSelectListener takes that id in targetSelect, so the wrong target goes on into the rest of the game.

The replies need not even swap. If A's reply comes first and B's request then fails with HttpCode -1, nothing switches confirm off again, because failed requests are ignored. A reply for B without fence info does the same, since the present code leaves everything alone in that case. A tap on B that the distance check turns away has a similar effect: A's late reply lights confirm up for A after the player has already moved on.

The buttons have a smaller version of the same fault. A new tap disables confirm but does not hide anything, so after an approved tile both buttons stay on screen while the next tile is being checked. unSelectGrid goes the other way: it hides both views but does nothing about a query in flight, so the reply brings them back for a tile the player has just let go.

The cure I want is for the screen to know which query it is waiting for. I keep a reference to the callback of the latest query in pendingQuery and let each reply compare itself with it on the main thread. If they differ, the reply returns before touching a view or showing a message. With A and B as above, A's reply finds B's callback, or null once B has been answered, and is dropped. Confirm stays off, and the only message the player sees is the one about B.

Comparing tile ids would be the obvious alternative, but it is weaker. After a tap on A, then a tap on B that fails a check, tileId still holds A, because it is only written once a tap has passed. A reply for A would match and unlock confirm. Clearing tileId as well would repair that, but then a field that confirm reports doubles as a flag. The callback object already exists once per query and needs no special value, and createCallBack keeps its signature.

Another option is to block taps while a query runs. That would make the order of replies harmless, but it would leave the player stuck on a slow connection, and a request that never answers would lock the map. Letting the latest tap win is what a player expects, and it costs one field.

pendingQuery has to be set before queryGridInfo is called, so that a reply delivered straight away would still be recognised. A tap starts by dropping the previous selection, which clears pendingQuery and hides both buttons, and only then runs its checks. A tap refused for its style or distance therefore leaves nothing behind that could wake up later. The same holds when there is no location.

unSelectGrid needs some care, because I do not know in which order the gesture reports a change from one tile to the next; that still has to be checked. If it announces the new tile first and the old one afterwards, dropping everything on unSelectGrid would throw away the query just sent. So it returns early when a query is pending for a different tile than the one being released. In that case the buttons are already hidden by the new tap, so the screen looks the same as it does now. The present method never reads its tile argument, so I also tolerate null there and treat it as a plain release.

The second mismatch is the range. loadUi builds the player's level-19 tile once and draws a range of DEFAULT_RANGE around it, but onSelectGrid builds a fresh tile from the last location at every tap and measures from that. Say the screen opens at tile (100, 200) with range 5, and the player walks to (103, 200). A tap on (96, 200) lies 4 from the drawn centre but 7 from the player, so it is refused although it looks allowed. A tap on (108, 200) is 5 from the player and passes, although it lies 8 from the drawn centre.

I keep the rule and move the drawing. Once a tap reaches the distance check, the range is redrawn around the tile that check uses, just before the comparison, so even a refusal comes with a picture that explains it. In the example the first such tap moves the centre to (103, 200). If the player is still on the same tile, the existing range stays and nothing is redrawn. Freezing the check to the opening position would also make the two agree, but it would let a player pick around a place already left behind.

This also covers opening the screen without a location. Today that shows the nolocation message and draws nothing, and a later tap with a fix is judged against a range the player never sees. With the drawing tied to the tap, the range appears then. Since a range can now be replaced, its handle has to go back to 0 when it is removed; backPressed uses the same removal, so it clears whichever range was drawn last.

Destroying the view should give up the pending query too, so a late reply does not act on buttons that are gone. onBack itself still posts through getBaseActivity exactly as it does now; I only change what happens once the posted work runs. Building the player tile, the per-axis distance and the button state each move into one small method, because opening the screen and tapping would otherwise both spell out the tile, and opening, tapping and replying would each spell out the button state. The ownership rule stays as it is, with its two identical branches joined by an or in the same order.

A test with a fake presenter that holds callbacks back would pin this down best. It should answer A after B and expect confirm to stay disabled with no second message, then answer B alone as an owned tile and expect both buttons visible and confirm reporting B. It should also release a tile before its reply, refuse a second tap for distance while the first is pending, and fail the second query after an approved first one, expecting hidden buttons each time. For the range, moving the fake location from (100, 200) to (103, 200) between two taps should give one removal and one new range, and two taps from the same tile should give neither.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a target grid tile on the full map (type 1) or shows a given tile (type 2),
  * chosen by the "type" argument. In type 1, loadUi turns on the shared grid tap gesture, centres
- * on the player's last location and draws a range around it. A tap then passes a style check and a
- * distance check, and finally a server query whose reply shows and enables confirm only when the
- * tile's fence belongs to the user or their organization. Confirm hands the stored tileId to the
- * serialized listener and goes back. In type 2, tapping is disabled and an animation plays on the
+ * on the player's last location and draws a range around it, which follows the player's tile from
+ * tap to tap. Every tap hides both buttons and gives up the tap before it. It then passes a style
+ * check and a distance check, and finally a server query whose reply shows and enables confirm only
+ * when no later tap has replaced it and the tile's fence belongs to the user or their organization.
+ * Confirm hands the stored tileId to the serialized listener and goes back. In type 2, tapping is
+ * disabled and an animation plays on the
  * passed gridId. Back restores the saved map centre and removes any drawn range.
  */
 package com.lannetec.android.game.fragment;
@@ -56,10 +58,15 @@
 	private TextView action_title;
 
 	/**
-	 * Handle returned by DrawRange.addRange in type 1; it stays 0 otherwise, which backPressed
-	 * reads as nothing to remove.
+	 * Handle returned by DrawRange.addRange for the range now on the map; 0 while none is drawn,
+	 * which hideRange reads as nothing to remove.
 	 */
 	private int id;
+
+	/**
+	 * Player tile the drawn range is centred on; only meaningful while id is not 0.
+	 */
+	private long rangeTileId;
 
 	private long gridId = 0;
 
@@ -108,14 +115,11 @@
 			action_title.setTextColor(getBaseActivity().getResources().getColor(
 					R.color.target_selecte_layout_blue_text_color));
 
-			Location clocation = LocationHelper.getLastLocation();
-			if (clocation != null) {
-				// Level-19 tile under the last fix; onSelectGrid compares tapped tiles against a
-				// tile built the same way.
-				Tile startTile = TileFactory.createTile(19,
-						clocation.getLongitude(), clocation.getLatitude());
+			// onSelectGrid compares tapped tiles against a tile built the same way.
+			Tile startTile = getPlayerTile();
+			if (startTile != null) {
 				getBaseActivity().moveToPoint(startTile);
-				id = drawRange.addRange(startTile.getId(), DEFAULT_RANGE);
+				showRange(startTile);
 			} else {
 				GeoUtils.showToast(getBaseActivity(), getResources().getString(R.string.nolocation));
 			}
@@ -142,9 +146,7 @@
 		
 		// Both buttons start hidden with confirm disabled; only a matching grid query reply in
 		// type 1 shows them.
-		queding.setEnabled(false);
-		queding.setVisibility(View.INVISIBLE);
-		quxiao.setVisibility(View.INVISIBLE);
+		showButtons(false);
 		// Saved so backPressed can return the map to where it was when the fragment opened.
 		mCenter = mMap.getCenter();
 	}
@@ -153,8 +155,9 @@
 
 		@Override
 		public void onSelectGrid(final Tile tile) {
-			// Confirm stays off until the server reply for this tile enables it.
-			queding.setEnabled(false);
+			// Confirm stays off until the server reply for this tile enables it; a reply still on
+			// its way for an earlier tap no longer counts.
+			dropSelection();
 			final long selTileId = tile.getId();
 			buildType = mLayerMagr.getGridStyleColor(selTileId);
 			// 不可选择的建筑类型
@@ -166,15 +169,12 @@
 			} else {
 
 				// 当前位置 
-				Location clocation = LocationHelper.getLastLocation();
-				if (clocation != null) {
-					Tile startTile = TileFactory.createTile(19, clocation.getLongitude(), clocation.getLatitude());
-					// Per-axis distance: player tile at (100, 200) and tap at (104, 206) give 4
-					// and 6, so with range 5 the tap is rejected because the y distance is too
-					// large.
-					int toBuildx = Math.abs(startTile.getX() - tile.getX());
-					int toBuildy = Math.abs(startTile.getY() - tile.getY());
-					if (toBuildx > DEFAULT_RANGE || toBuildy > DEFAULT_RANGE) {
+				Tile startTile = getPlayerTile();
+				if (startTile != null) {
+					// Redrawn ahead of the check, so that a rejected tap also shows the range it
+					// was measured against.
+					showRange(startTile);
+					if (!isInRange(startTile, tile)) {
 						GeoUtils.showToast(getBaseActivity(), getResources().getString(
 								R.string.notselecte));
 						return;
@@ -183,10 +183,12 @@
 					long gridId = startTile.getId();
 					// Kept in the field that the confirm click later reports.
 					tileId = selTileId;
-					ResultCallback<GirdInfoModel> grid = createCallBack();
+					// Set before the query goes out, so that even an immediate reply finds itself
+					// here.
+					pendingQuery = createCallBack();
 					// The query takes the player's tile and the tapped tile; the reply is handled
 					// by the callback from createCallBack.
-					mOutdoorServiceManage.getMapPresenter().queryGridInfo(gridId, tileId, grid);
+					mOutdoorServiceManage.getMapPresenter().queryGridInfo(gridId, tileId, pendingQuery);
 				} else {
 					GeoUtils.showToast(getBaseActivity(), getResources().getString(
 							R.string.nolocation));
@@ -199,10 +201,78 @@
 
 		@Override
 		public void unSelectGrid(Tile tile) {
-			queding.setVisibility(View.INVISIBLE);
-			quxiao.setVisibility(View.INVISIBLE);
+			// The old tile may be released only after a new one was tapped; the new tap then goes
+			// on waiting for its reply, with the buttons already hidden.
+			if (pendingQuery != null && tile != null && tile.getId() != tileId) {
+				return;
+			}
+			dropSelection();
 		}
 	};
+
+	/**
+	 * Gives up the tile tapped so far: a reply still on its way for it is ignored, and both buttons
+	 * are hidden again as before the first tap.
+	 */
+	private void dropSelection() {
+		pendingQuery = null;
+		showButtons(false);
+	}
+
+	/**
+	 * Shows or hides confirm and cancel together; confirm is enabled only while it is shown.
+	 */
+	private void showButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		queding.setEnabled(show);
+		queding.setVisibility(visibility);
+		quxiao.setVisibility(visibility);
+	}
+
+	/**
+	 * Level-19 tile under the last fix, or null without a location.
+	 */
+	private Tile getPlayerTile() {
+		Location clocation = LocationHelper.getLastLocation();
+		if (clocation == null) {
+			return null;
+		}
+		return TileFactory.createTile(19, clocation.getLongitude(), clocation.getLatitude());
+	}
+
+	/**
+	 * Per-axis distance check: player tile at (100, 200) and tap at (104, 206) give 4 and 6, so
+	 * with range 5 the tap is out of range because the y distance is too large.
+	 */
+	private boolean isInRange(Tile playerTile, Tile tile) {
+		int toBuildx = Math.abs(playerTile.getX() - tile.getX());
+		int toBuildy = Math.abs(playerTile.getY() - tile.getY());
+		return toBuildx <= DEFAULT_RANGE && toBuildy <= DEFAULT_RANGE;
+	}
+
+	/**
+	 * Draws the range around the player's tile in place of the one drawn before; does nothing when
+	 * the range is already centred there.
+	 */
+	private void showRange(Tile playerTile) {
+		long playerTileId = playerTile.getId();
+		if (id != 0 && rangeTileId == playerTileId) {
+			return;
+		}
+		hideRange();
+		id = drawRange.addRange(playerTileId, DEFAULT_RANGE);
+		rangeTileId = playerTileId;
+	}
+
+	/**
+	 * Removes the drawn range. id is 0 when there is none, as in type 2 or without a location.
+	 */
+	private void hideRange() {
+		if (drawRange != null && id != 0) {
+			drawRange.removeRange(id);
+			id = 0;
+		}
+	}
 	
 	final ResultCallback<GirdInfoModel> createCallBack() {
 		return new ResultCallback<GirdInfoModel>() {
@@ -211,11 +281,18 @@
 				// -1 marks a failed request and is ignored, so confirm stays disabled from the
 				// tap.
 				if (HttpCode != -1) {
+					final ResultCallback<GirdInfoModel> query = this;
 					// View changes go through postToMain because Android views must be touched on
 					// the main thread.
 					BigMapFragment.this.getBaseActivity().postToMain(new Runnable() {
 						@Override
 						public void run() {
+							// A later tap, a released tile or a destroyed view has replaced this
+							// query; its answer says nothing about the tile confirm would report.
+							if (pendingQuery != query) {
+								return;
+							}
+							pendingQuery = null;
 							// With no fence info, nothing changes and confirm stays disabled.
 							if (model.getFenceInfo() != null) { 
 
@@ -224,20 +301,12 @@
 								
 								// The fence owner matching the current user, or sharing the user's
 								// organization, both make the tile selectable.
-								if (userId.equals(model.getFenceInfo().getOwnerId())) {
-									queding.setVisibility(View.VISIBLE);
-									quxiao.setVisibility(View.VISIBLE);
-									queding.setEnabled(true);
-								} else if (BigMapFragment.this.getBaseActivity().getLocationManager().getMapModule().getUser()
+								if (userId.equals(model.getFenceInfo().getOwnerId())
+										|| BigMapFragment.this.getBaseActivity().getLocationManager().getMapModule().getUser()
 										.getOrganization() == model.getFenceInfo().getOrganization()) {
-									queding.setVisibility(View.VISIBLE);
-									quxiao.setVisibility(View.VISIBLE);
-									queding.setEnabled(true);
-
+									showButtons(true);
 								} else {
-									queding.setVisibility(View.INVISIBLE);
-									quxiao.setVisibility(View.INVISIBLE);
-									queding.setEnabled(false);
+									// The buttons are still hidden from the tap.
 									GeoUtils.showToast(BigMapFragment.this.getBaseActivity(), BigMapFragment.this.getBaseActivity()
 											.getResources().getString(R.string.only_sele));
 								}
@@ -272,17 +341,25 @@
 	@Override
 	public boolean backPressed() {
 		mMap.setCenter(mCenter);
-		// id is 0 when no range was drawn, as in type 2 or without a location.
-		if (drawRange != null && id != 0) {
-			drawRange.removeRange(id);
-		}
+		hideRange();
 		return super.backPressed();
 	}
 
+	/**
+	 * Last tapped tile that passed the style and distance checks; confirm reports it.
+	 */
 	long tileId;
+
+	/**
+	 * Callback of the query sent for tileId while its reply is awaited; null when no reply is
+	 * wanted. Replies to any other callback are ignored.
+	 */
+	private ResultCallback<GirdInfoModel> pendingQuery;
 
 	@Override
 	public void onDestroyView() {
+		// A reply that comes after this must not act on the destroyed views.
+		pendingQuery = null;
 		// Detaches from the shared gesture so taps stop reaching this fragment once its views are
 		// gone.
 		mGridSelectControl.setListener(null);
